Parcelling a PetProfile is wasteful for sparsely filled profiles. Every nullable field that is not a string costs a whole int just to say whether it is there, and the neutered status costs a second one, so a mostly empty profile spends most of its integer traffic on bookkeeping. Profiles travel inside pets through bundles, so this is paid on every trip. Make writing and reading need fewer parcel operations and less space. Every profile must come back equal, including null, false and true, and empty versus missing lists. The internal parcel layout may change.

The cost sits in writeToParcel and its mirror, createFromParcel. For each nullable field that is not a string, the writer puts a separate int in front, 1 or 0, and the reader takes that int back before deciding whether there is a value. Nine fields work this way: breed, petFood, monthsOld, yearsOld, weight, overdueRemindersCount, isAltered, bodyConditionScore and healthConditions. That is nine ints for nine yes-or-no answers, whatever the profile holds.

The Boolean is the most lavish case. When isAltered is set, it writes a 1 for presence and then another int for the value, so two ints carry three possible states. The present comment explains the reason, which is that null, false and true have to stay distinct, and that requirement stands. Only the encoding is larger than it needs to be.

Each of these ints is a call into Parcel and four bytes in its buffer. One profile makes this small, but the type exists to be carried between components, and a Pet holds a profile, so the price is paid once per pet on every write and again on every read. A list of pets in a bundle multiplies it, and bundles that cross a process boundary share a limited transaction buffer. Trimming fixed overhead here is worthwhile because it grows with the number of pets and buys nothing.

The remedy I settle on is a single presence int at the start of the parcel, with one bit per nullable field that is not a string. The writer builds it in a local variable, writes it once, and then writes only the values that exist. The reader takes that int first and tests a bit wherever it used to read a flag. Testing a bit is plain integer arithmetic with no parcel access at all.

The Boolean fits into the same int. One bit, HAS_IS_ALTERED, says the field is present and a second, IS_ALTERED, holds its value, so the field no longer needs any int of its own. Null leaves both bits clear, false sets only the first and true sets both. That keeps the three states apart, and the reader consults the value bit only when the presence bit is set.

Take a profile with monthsOld 4, yearsOld 3 and weight 4.5, and null in the other fields that are not strings. Today the writer emits 0 and 0 for breed and petFood, then 1 and 4, then 1 and 3, then 1 before the weight, and finally four zeros for the remaining fields. That is eleven writeInt calls, nine of them flags. With the bits assigned in field order the presence int is 4 plus 8 plus 16, which is 28, followed by 4, 3 and the double. Three writeInt calls remain, which saves 32 bytes, and the reader saves the same eight calls.

A second case exercises the awkward corners: isAltered is false, healthConditions is an empty list, and every other field that is not a string is null. The present code writes six zeros, then 1 and 0 for the Boolean, 0 for the body condition score, and 1 and 0 for the list, eleven ints in total. The new form writes 64 plus 512, so 576, and then the list size 0, which makes two ints. On the way back the Boolean is false rather than null, because bit 64 is set and bit 128 is not. The list is empty rather than null, because its own bit is set and its size is 0.

I considered encoding absence inside the values, for instance a negative number for a missing age or NaN for a missing weight. That would shave off a little more, but it steals values from the domain, and nothing in these lines promises that such values never occur. A bit kept outside the value has no such collision, so the round trip stays exact for every Int and every Double.

The body condition score is still written by constant name and restored with valueOf. An ordinal would be shorter, but it would tie the reader to the order of the constants and change what happens on a mismatch. It is a separate trade with its own risk, and the flag overhead can go without touching it. The strings also stay as they are, since writeString already represents null and they never carried a flag.

The layout inside the parcel does change, so I want to be sure that is allowed. Both halves of the format live in this class and change together, and Android documents Parcel as a transport rather than a storage format. The JSON side is driven by the Gson keys, and PetsController loads the profile from JSON, so stored profiles do not pass through this layout. It is probably worth a quick check that nothing in the app marshals a parcel to disk, since that would be unsafe already.

The order of the values themselves stays as it is, from breed through healthConditions, with the strings in their current places. Only the flags leave their positions and gather at the front. That keeps the two functions easy to compare side by side, and the rule in the comment about matching order still holds. The rule does gain a clause: a new field that is not a string needs a bit of its own as well as a matching position.

The bit names go into the companion object as private constants, since both the writer in the class and the reader in the companion need them. Sharing names is what keeps the two sides in agreement, because a bare number repeated in two functions would be easy to get wrong. Gson skips static fields by default, so the constants do not leak into the JSON. Ten bits are used out of thirty-two, which leaves ample room for further fields.

Several comments describe the old encoding and would become false. The one at the top of the file speaks of an int flag before each field, the one on the list says three items write 1, 3 and then the elements, and the one in the reader says the flag is read first each time. All of them need to describe the new layout, because with a hand-written format the comments are what the next person relies on when adding a field.

A test should write a profile to a Parcel, rewind it, read it back and compare with equals, which a data class provides. The useful cases are everything null, everything set, and each of the nine fields set alone, since a swapped or duplicated bit shows up only when fields are present independently. The Boolean needs all three states and the list needs null, empty and several items. Writing a marker int after the profile and reading it back confirms that the reader consumes exactly what was written, which matters because a profile is probably followed by other fields when it is nested in a pet.

@@ -2,8 +2,9 @@
  * Holds a pet's profile as read from JSON by Gson through the SerializedName keys, and carries it
  * between Android components as a Parcelable. The with* methods return modified copies and leave
  * the receiver unchanged. writeToParcel and CREATOR.createFromParcel share one hand-written
- * format. Every field that is not a string is preceded by an int flag, 1 for present and 0 for
- * null. Both sides must visit the fields in the same order, or every later read is misaligned.
+ * format. It opens with one int of presence bits, covering every field that is not a string, and a
+ * field whose bit is clear is null and takes no further space. Both sides must visit the fields in
+ * the same order, or every later read is misaligned.
  */
 package com.soltebex.bolt.models
 
@@ -76,97 +77,85 @@
 
     /**
      * The write order must match createFromParcel exactly, from breed through healthConditions; a
-     * new field has to be inserted at the same position in both.
+     * new field has to be inserted at the same position in both, and needs a presence bit of its
+     * own unless it is a string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (breed != null) {
-            parcel.writeInt(1)
-            breed.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (petFood != null) {
-            parcel.writeInt(1)
-            petFood.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (monthsOld != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(monthsOld)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (yearsOld != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(yearsOld)
-        } else {
-            parcel.writeInt(0)
-        }
+        var presence = 0
+        if (breed != null) presence = presence or HAS_BREED
+        if (petFood != null) presence = presence or HAS_PET_FOOD
+        if (monthsOld != null) presence = presence or HAS_MONTHS_OLD
+        if (yearsOld != null) presence = presence or HAS_YEARS_OLD
+        if (weight != null) presence = presence or HAS_WEIGHT
+        if (overdueRemindersCount != null) presence = presence or HAS_OVERDUE_REMINDERS_COUNT
+        // The Boolean takes two bits, one for presence and one for its value, so null, false and
+        // true stay distinct.
+        if (isAltered != null) presence = presence or HAS_IS_ALTERED
+        if (isAltered == true) presence = presence or IS_ALTERED
+        if (bodyConditionScore != null) presence = presence or HAS_BODY_CONDITION_SCORE
+        if (healthConditions != null) presence = presence or HAS_HEALTH_CONDITIONS
+        parcel.writeInt(presence)
+
+        breed?.writeToParcel(parcel, 0)
+        petFood?.writeToParcel(parcel, 0)
+        if (monthsOld != null) parcel.writeInt(monthsOld)
+        if (yearsOld != null) parcel.writeInt(yearsOld)
         // Strings carry no presence flag because writeString accepts null and readString gives it
         // back.
         parcel.writeString(dateOfBirth)
         parcel.writeString(species)
         parcel.writeString(timeZoneName)
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        } else {
-            parcel.writeInt(0)
-        }
+        if (weight != null) parcel.writeDouble(weight)
         parcel.writeString(weightType)
-        if (overdueRemindersCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(overdueRemindersCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isAltered != null) {
-            parcel.writeInt(1)
-            // The Boolean takes two ints, the flag and then 1 or 0, so null, false and true stay
-            // distinct.
-            parcel.writeInt(if (isAltered) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        if (overdueRemindersCount != null) parcel.writeInt(overdueRemindersCount)
         if (bodyConditionScore != null) {
-            parcel.writeInt(1)
             // Stored by constant name; the reader restores it with valueOf, which throws if the
             // name matches no constant.
             parcel.writeString(bodyConditionScore.name)
-        } else {
-            parcel.writeInt(0)
         }
         if (healthConditions != null) {
-            parcel.writeInt(1)
             // The size comes first so the reader knows how many elements follow; a three-item list
-            // writes 1, 3, then three elements.
+            // writes 3, then three elements.
             parcel.writeInt(healthConditions.size)
             healthConditions.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PetProfile> {
+        // Bits of the int that opens the parcel. IS_ALTERED holds the value of isAltered and counts
+        // only when HAS_IS_ALTERED is set.
+        private const val HAS_BREED = 1 shl 0
+        private const val HAS_PET_FOOD = 1 shl 1
+        private const val HAS_MONTHS_OLD = 1 shl 2
+        private const val HAS_YEARS_OLD = 1 shl 3
+        private const val HAS_WEIGHT = 1 shl 4
+        private const val HAS_OVERDUE_REMINDERS_COUNT = 1 shl 5
+        private const val HAS_IS_ALTERED = 1 shl 6
+        private const val IS_ALTERED = 1 shl 7
+        private const val HAS_BODY_CONDITION_SCORE = 1 shl 8
+        private const val HAS_HEALTH_CONDITIONS = 1 shl 9
+
         override fun createFromParcel(parcel: Parcel): PetProfile {
-            // Each read takes the flag first and only then the value; a 0 flag consumes nothing
-            // more.
-            val breed = if (parcel.readInt() != 0) parcelableCreator<Breed>().createFromParcel(parcel) else null
-            val petFood = if (parcel.readInt() != 0) PetFood.createFromParcel(parcel) else null
-            val monthsOld = if (parcel.readInt() != 0) parcel.readInt() else null
-            val yearsOld = if (parcel.readInt() != 0) parcel.readInt() else null
+            // The presence bits come first; a field whose bit is clear was never written, so it
+            // consumes nothing.
+            val presence = parcel.readInt()
+            val breed =
+                if ((presence and HAS_BREED) != 0) parcelableCreator<Breed>().createFromParcel(parcel) else null
+            val petFood = if ((presence and HAS_PET_FOOD) != 0) PetFood.createFromParcel(parcel) else null
+            val monthsOld = if ((presence and HAS_MONTHS_OLD) != 0) parcel.readInt() else null
+            val yearsOld = if ((presence and HAS_YEARS_OLD) != 0) parcel.readInt() else null
             val dobString = parcel.readString()
             val species = parcel.readString()
             val timeZoneName = parcel.readString()
-            val weight = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val weight = if ((presence and HAS_WEIGHT) != 0) parcel.readDouble() else null
             val weightType = parcel.readString()
-            val overdueReminders = if (parcel.readInt() != 0) parcel.readInt() else null
+            val overdueReminders =
+                if ((presence and HAS_OVERDUE_REMINDERS_COUNT) != 0) parcel.readInt() else null
             val isNeutered =
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if ((presence and HAS_IS_ALTERED) != 0) (presence and IS_ALTERED) != 0 else null
             val bodyConditionScore =
-                if (parcel.readInt() != 0) BodyConditionScore.valueOf(parcel.readString()!!) else null
-            val healthConditions = if (parcel.readInt() != 0) {
+                if ((presence and HAS_BODY_CONDITION_SCORE) != 0) BodyConditionScore.valueOf(parcel.readString()!!) else null
+            val healthConditions = if ((presence and HAS_HEALTH_CONDITIONS) != 0) {
                 val healthConditionListSize = parcel.readInt()
                 val list = ArrayList<HealthCondition>(healthConditionListSize)
                 // For size 0 the range 1..0 is empty, so an empty list comes back empty rather
